Tapping an unread notification marks it read, reports that to the server and then marks it sent. When a second unread notification is tapped before the first is finished, the two get mixed up: the wrong one can be reported or marked sent. If any step fails, the tap also leads nowhere, because goToActivityLive is never set.

Each tapped notification should be processed with its own data, however many are in progress, and tapping one already in progress should not process it twice. goToActivityLive should turn true once everything in progress has ended, including after failures.

The tap handling is a chain of three Rx steps: markRead, sendAsReadToServer and markAsSent. Each step reports to onRetrieveSuccess with a tag, and that handler starts the next step. The handler receives only a result and a tag, so it has no way to know which notification the result belongs to. It reads selectedNotification and selectedNotificationId instead, and onItemClicked overwrites both fields on every tap of an unread item.

That works for one tap at a time only. Suppose notification A has the id "4" and notification B has the id "9", and B is tapped while the local update for A is still running. When the MARK_READ result for A arrives, selectedNotification is already B, so B is flagged read and sent. The MARK_READ result for B then sends B again. A is marked read in the local database, but its read state never goes to the server.

A slightly later second tap goes wrong in a different place. If A has already been sent when B is tapped, the response with status 200 for A leads to markAsSent, which reads selectedNotificationId and passes 9 to the repository. B's row is then marked sent although that response belongs to A, and A's row is not marked at all. If the call for B fails afterwards, the local data claims a delivery that did not happen.

The second weakness is in the failure path. onRetrieveError only logs, so a failed server call leaves goToActivityLive unset and the user stays where they are. Tapping again does not help, because readStatus was set to true on that object before sending, and onItemClicked starts the chain only for unread items. A false result from MARK_READ also stops silently, since that branch has no else. Yet a server response with a status other than 200 does set goToActivityLive, so being offline is treated worse than being refused.

The cause of the mix-up is that per-tap state lives in fields of the view model. I therefore want a small private object that holds the id and the notification, and that every step hands on to the next. The Rx callbacks can capture it, so each result comes back together with the item it belongs to. The shared fields then only describe the latest tap, and no running update depends on them.

I considered disposing the previous subscription on a new tap, since the handle is already stored. That would stop the first chain halfway and leave a notification that is read locally but not reported. Merging the three steps into one flatMap chain is another possibility, but it ties the code more closely to the exact return types of the repository and the API, and it would discard the tag convention. Keeping the three separate steps and passing the item along is the smaller change in behaviour.

The signature of onRetrieveSuccess is an override, so I cannot add a parameter to it. I will move the three tap branches into a private onStepSuccess, which takes the update as well as the result and the tag. onRetrieveSuccess keeps GET_NOTIFICATIONS with its grouping and adapter update untouched. NotificationActivity starts the list through loadNotifications, and that route does not pass through the tap steps. The two public tag constants keep their names and values.

Failures get a matching onStepError. It first calls onRetrieveError, so the message is logged as before, and then ends the update. A non-200 response and a false result from the local update end it in the same way. In every one of these cases the later steps are skipped, so a notification is marked sent only after a response with status 200.

Once several updates can run correctly side by side, the navigation signal needs a rule. Today two chains that both succeed set goToActivityLive twice, which probably makes an observer open the next screen twice. I will keep a set of the ids in progress and set the value only when an ending update leaves that set empty. The cost is that a quick second tap waits for a slow first one. The gain is one signal per burst of taps, given after the whole burst has been processed.

The same set handles a repeated tap. Before the MARK_READ result arrives, readStatus is still false, so tapping A twice starts two chains today and can send A twice. With the set, HashSet.add returns false for the second request and markRead returns early, while the update already running carries on. The id is removed when the update ends, so a notification whose local update failed can be tapped and tried again. The set needs no locking, because the results of the first two steps are delivered on the main thread and markAsSent runs on the thread that subscribes to it.

markRead(id) and sendAsReadToServer(notification) are public, so both stay with their present parameters and delegate to private overloads. markRead(id) takes selectedNotification when it is called, and the id passed in is now also the one marked sent later. sendAsReadToServer(notification) takes its id from selectedNotificationId, which may be empty, so the id in the update is nullable. With a null id there is no row to mark, and the update simply ends, which now also sets goToActivityLive when nothing else is in progress.

In onItemClicked the order matters slightly. serverId.toInt() is evaluated before the fields are assigned, so a string that is not a number throws at the same point as it does now and changes neither field. The old comment there explains why the fields are set in time for the MARK_READ result. That reasoning is no longer needed, so the comment goes. The file header and the tag comment also describe the old routing and have to be corrected.

With the new code, the example runs as follows. Tapping "4" and then "9" puts 4 and 9 into the set. Whatever order the results arrive in, the update for 4 sends A and marks 4 sent, and the update for 9 sends B and marks 9 sent. The first one to end leaves one id in the set and gives no signal; the second empties the set and sets goToActivityLive to true. If the call for B fails instead, the error is logged, 9 is not marked sent, and the signal still comes.

Tests should pin down the overlapping case with a fake repository and API whose results can be released in either order, checking which ids reach markAsSent and how often goToActivityLive is set. Further cases are an error in each of the three steps, a false result from markReadById, a status other than 200, and a double tap on one item that must send only once. I leave markAsSent without a scheduler of its own, as it is now. Whether that database write belongs on the main thread is a separate question that does not affect which item is updated.

@@ -1,11 +1,11 @@
 /*
  * Loads stored notifications into a date-grouped adapter and handles a tap on an unread one
  * through a chain of steps: mark it read locally, send its read state to the server, then mark it
- * sent locally. Each step is an Rx chain whose result goes to onRetrieveSuccess with an operation
- * tag, and that handler starts the next step, so the tags set the order. Between steps the tapped
- * item's id and object are kept in fields, because later steps read them instead of taking
- * arguments. goToActivityLive turns true when the chain ends, whether or not the server accepted
- * the update.
+ * sent locally. Each step is an Rx chain whose result goes to onStepSuccess with an operation tag,
+ * and that handler starts the next step, so the tags set the order. The tapped item's id and object
+ * travel through the steps together, so updates for several taps can run at the same time.
+ * goToActivityLive turns true when the last running update ends, even if a step failed or the
+ * server did not accept the update.
  */
 package com.renlavik.android.lpincrm.viewmodels
 
@@ -29,8 +29,8 @@
 import timber.log.Timber
 
 /**
- * Tags passed as optName so onRetrieveSuccess can tell which operation produced a result; the two
- * public ones can be used outside this file.
+ * Tags passed as optName so onRetrieveSuccess and onStepSuccess can tell which operation produced
+ * a result; the two public ones can be used outside this file.
  */
 private const val GET_NOTIFICATIONS = "get_notifications"
 const val SEND_NOTIFICATION_DATA = "send_notifications"
@@ -55,9 +55,22 @@
     var notifications: ArrayList<Notification> = arrayListOf()
     var notificationAdapter: NotificationAdapterNew = NotificationAdapterNew(this, emptyList())
     var liveData = MutableLiveData<Map<String, Any>>()
+    /**
+     * The unread item tapped last. Running updates carry their own id and object in a ReadUpdate.
+     */
     var selectedNotificationId: String = ""
     var selectedNotification: Notification = Notification()
     var goToActivityLive = MutableLiveData<Boolean>()
+
+    /**
+     * Ids whose update has started in markRead and has not ended yet.
+     */
+    private val pendingReadIds = HashSet<Int>()
+
+    /**
+     * One notification on its way through the steps; id is null when no local row is known for it.
+     */
+    private class ReadUpdate(val id: Int?, val notification: Notification)
 
     init {
         progressBarVisibility.value = View.GONE
@@ -89,6 +102,13 @@
     }
 
     fun markRead(id: Int) {
+        markRead(id, selectedNotification)
+    }
+
+    private fun markRead(id: Int, notification: Notification) {
+        // A second request for an id that is still being updated is left to the running update.
+        if (!pendingReadIds.add(id)) return
+        val update = ReadUpdate(id, notification)
         // Runs the repository update on the io scheduler and hands its Boolean result back on the
         // main thread as MARK_READ.
         subscription = Observable.fromCallable {
@@ -103,13 +123,18 @@
                 onLoadFinish()
             }
             .subscribe({
-                onRetrieveSuccess(it, MARK_READ)
+                onStepSuccess(update, it, MARK_READ)
             }) {
-                onRetrieveError(it.message, MARK_READ)
+                onStepError(update, it.message, MARK_READ)
             }
     }
 
     fun sendAsReadToServer(notification: Notification) {
+        sendAsReadToServer(ReadUpdate(selectedNotificationId.toIntOrNull(), notification))
+    }
+
+    private fun sendAsReadToServer(update: ReadUpdate) {
+        val notification = update.notification
         val sendingData = ArrayList<HashMap<String, Any?>>()
         val map = HashMap<String, Any?>()
         map["id"] = notification.serverId
@@ -133,31 +158,34 @@
                 }
                 .subscribe(
                     {
-                        onRetrieveSuccess(it, SEND_NOTIFICATION_DATA)
+                        onStepSuccess(update, it, SEND_NOTIFICATION_DATA)
                     },
                     {
-                        onRetrieveError(it, SEND_NOTIFICATION_DATA)
+                        onStepError(update, it, SEND_NOTIFICATION_DATA)
                     }
 
                 )
         }
     }
 
-    private fun markAsSent() {
-
-        if(selectedNotificationId.isNotEmpty()){
+    private fun markAsSent(update: ReadUpdate) {
+        val id = update.id
+        if (id != null) {
             // No scheduler is set, so the update runs on the subscribing thread, which is the main
             // thread when reached from the SEND_NOTIFICATION_DATA result.
             subscription = Observable.fromCallable {
-                notificationRepository.markAsSent(selectedNotificationId.toInt())
+                notificationRepository.markAsSent(id)
             }
                 .doOnTerminate {
                 }
                 .subscribe({
-                    onRetrieveSuccess(it, MARK_NOTIFICATIONS_AS_SENT)
+                    onStepSuccess(update, it, MARK_NOTIFICATIONS_AS_SENT)
                 }) {
-                    onRetrieveError(it.message, MARK_NOTIFICATIONS_AS_SENT)
-                }
+                    onStepError(update, it.message, MARK_NOTIFICATIONS_AS_SENT)
+                }
+        } else {
+            // Without an id there is no local row to mark, so the update is over.
+            finishReadUpdate(update)
         }
     }
 
@@ -171,37 +199,62 @@
 
     override fun onRetrieveSuccess(result: Any?, optName: String?) {
         when (optName) {
-            MARK_NOTIFICATIONS_AS_SENT -> {
-                goToActivityLive.value = true
-            }
-            SEND_NOTIFICATION_DATA -> {
-                // Status 200 goes on to markAsSent, whose result also sets goToActivityLive; any
-                // other status sets it here, so navigation happens in both cases.
-                val mResponse = result as BaseResponse
-                Log.d("SEND_NOTIFI_DATA->", mResponse.message)
-                if (mResponse.status == 200) {
-                    markAsSent()
-                } else {
-                    goToActivityLive.value = true
-                }
-            }
             GET_NOTIFICATIONS -> {
                 val _notifications = NotificationDTO.toNotifications(result as List<NotificationDTO>)
                 val groupedNotification = groupNotificationByDate(_notifications)
                 notificationAdapter.updateNotificationList(groupedNotification as List<ListParentItem>)
             }
+        }
+    }
+
+    override fun onRetrieveError(error: Any?, optName: String?) {
+        // Errors are only logged here; onStepError also ends the update whose step failed.
+        Timber.d(error.toString())
+    }
+
+    /**
+     * Takes the result of one step together with the update it belongs to, and either starts the
+     * next step for that update or ends it.
+     */
+    private fun onStepSuccess(update: ReadUpdate, result: Any?, optName: String) {
+        when (optName) {
             MARK_READ -> {
-                // A true result means the local row changed; the stored notification is flagged
-                // read before it is sent, so the server gets has_read 1.
-                if (result as Boolean) sendAsReadToServer(selectedNotification.apply { readStatus = true })
-            }
-
-        }
-    }
-
-    override fun onRetrieveError(error: Any?, optName: String?) {
-        // Errors are only logged and goToActivityLive is not set, so a failed step ends the chain.
-        Timber.d(error.toString())
+                // A true result means the local row changed; the notification is flagged read
+                // before it is sent, so the server gets has_read 1.
+                if (result as Boolean) {
+                    update.notification.readStatus = true
+                    sendAsReadToServer(update)
+                } else {
+                    finishReadUpdate(update)
+                }
+            }
+            SEND_NOTIFICATION_DATA -> {
+                // Only status 200 goes on to markAsSent; any other status ends the update here.
+                val mResponse = result as BaseResponse
+                Log.d("SEND_NOTIFI_DATA->", mResponse.message)
+                if (mResponse.status == 200) {
+                    markAsSent(update)
+                } else {
+                    finishReadUpdate(update)
+                }
+            }
+            MARK_NOTIFICATIONS_AS_SENT -> {
+                finishReadUpdate(update)
+            }
+        }
+    }
+
+    private fun onStepError(update: ReadUpdate, error: Any?, optName: String) {
+        onRetrieveError(error, optName)
+        finishReadUpdate(update)
+    }
+
+    private fun finishReadUpdate(update: ReadUpdate) {
+        update.id?.let { pendingReadIds.remove(it) }
+        // While other updates are running, the signal is left to the last one of them.
+        if (pendingReadIds.isEmpty()) {
+            goToActivityLive.value = true
+        }
     }
 
     override fun handleClick() {}
@@ -223,11 +276,10 @@
                     val notification = map["Object"] as Notification
                     val isRead = notification.readStatus
                     if(!isRead && serverId is String){
-                        // markRead delivers its result on the main thread, so when this handler
-                        // runs there the two fields below are set before MARK_READ is handled.
-                        markRead(serverId.toInt())
+                        val id = serverId.toInt()
                         selectedNotificationId = serverId
                         selectedNotification = notification
+                        markRead(id, notification)
                     }
                 }
             }
